Each time the coupon dialog content recomposes, the close icon and the wide button at the bottom of the coupon get freshly built constraint blocks, and their click callbacks are tied to a content object that the caller creates anew on each pass. Nothing about the layout or the action has changed, yet Compose sees different inputs and may repeat constraint and modifier work. Recomposing with the same scope, references and dialog state should reuse what was built before. Positions, sizes and the dismiss behaviour must stay exactly as they are, including when a different dialog state is passed in.

The code I care about is the body of `invoke()`, which runs on every recomposition of the dialog content. For the close icon and for the box at the bottom of the coupon, it writes the `constrainAs` block inline and follows it with a `click` lambda. The close block links `top` and `end` to `couponImage`, and the button block centres on `couponImage` and links `bottom` with a margin of 38.dp. Both blocks therefore capture `couponImage`, and in plain Kotlin a capturing lambda is a new object each time the expression is evaluated.

That matters because lambdas compare by identity. As far as I know, ConstraintLayout compares the block attached to each child to decide whether its constraints have to be applied again. A block with the same content but a new identity then looks like a change. The Compose compiler may memoize such lambdas by itself, but that depends on its version and on whether it treats the captured reference as stable. I prefer to make the reuse explicit here.

The click lambdas have a more definite problem. They read `couponDialog`, which is a property, so what they capture is the `VipConstraintContent` instance and not the state. The caller in the program constructs `VipConstraintContent(tracker, scope, onHelpersChanged, couponDialog)` and invokes it immediately, so each pass of that caller brings a new instance. Even a lambda that the compiler memoizes on its captures gets a different key then, although the `MutableState` behind it is the same object.

For the constraints, I wrap `Modifier.constrainAs(...)` in `remember`, keyed on `scope`, `couponImage` and the element's own reference. Those are all the inputs that the two blocks depend on, since the margin is a constant. Storing the blocks in properties of the class would not help, because the instance does not outlive the caller's pass. I keep `click`, `size`, `padding`, `width`, `height` and `word` outside the remembered part. `click` and `word` are project extensions that may be composable, and the calculation passed to `remember` must not call composables. The order of the modifier chain also stays as it is.

For the callbacks, I copy `couponDialog` into a local `dialogState` and let both lambdas capture that. `MutableState` is a stable type, so the compiler can memoize each lambda on the state alone. I considered one remembered callback passed to `click` as an argument, but that relies on the exact parameter list of `click`, while the trailing lambda form is already known to work.

Take two passes with the same scope, the same references and one dialog state whose value is `true`. With the present lines, the second pass can evaluate the close block to a second lambda that is not equal to the first, and its click lambda belongs to a second content object. With the new lines, `remember` returns the modifier from the first pass, and the click lambda captures the same state as before. A tap sets the value to `false` in both versions.

The edge case to watch is staleness. If the caller passes another dialog state, `dialogState` refers to that new state in the same pass, so a tap writes to the right one. If the scope or a reference differs, the keys differ and the constraints are built again. `scope.reset()` runs before the references are requested, and the comment above it says that each run gets the same set, so the keys should normally match. If that ever stops being true, the only loss is the reuse, not correctness. `scope.createRef()` for the button also stays where it is, so the order in which references are requested does not change.

A test should recompose the content with unchanged inputs and check that the close icon and the button keep their bounds. It should also swap in a second dialog state, tap each element and verify that only the second state becomes `false`. I expect the layout may still be measured after a recomposition, so I claim less repeated constraint and modifier work, not that measuring disappears.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -53,6 +54,9 @@
         // each run gets the same set.
         scope.reset()
         val (couponImage, closeButton) = scope.createRefs()
+        // The click callbacks capture this local value and not the content object, which the
+        // caller creates again on each pass. They can then be reused while the state is the same.
+        val dialogState = couponDialog
 
         with(scope) {
             Image(
@@ -69,34 +73,40 @@
                 contentScale = ContentScale.FillWidth
             )
 
+            // Constraint blocks compare by identity, so the ones that capture a reference are
+            // remembered. Otherwise each run could look like a change of constraints.
+            val closeConstraints = remember(scope, couponImage, closeButton) {
+                Modifier.constrainAs(closeButton) {
+                    // Linking the top and end edges to the coupon's edges keeps the close icon
+                    // at the coupon's top-right corner.
+                    top.linkTo(couponImage.top)
+                    end.linkTo(couponImage.end)
+                }
+            }
             Image(
                 painter = painterResource(R.mipmap.vip_close),
                 contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(closeButton) {
-                        // Linking the top and end edges to the coupon's edges keeps the close icon
-                        // at the coupon's top-right corner.
-                        top.linkTo(couponImage.top)
-                        end.linkTo(couponImage.end)
-                    }
-                    .click { couponDialog.value = false }
+                modifier = closeConstraints
+                    .click { dialogState.value = false }
                     .size(48.dp)
                     .padding(12.dp)
                     .word("关闭", c2)
             )
 
             val buttonRef = scope.createRef()
+            val buttonConstraints = remember(scope, couponImage, buttonRef) {
+                Modifier.constrainAs(buttonRef) {
+                    centerHorizontallyTo(couponImage)
+                    // The box sits horizontally centred on the coupon, with its bottom 38dp
+                    // above the coupon's bottom edge.
+                    bottom.linkTo(couponImage.bottom, margin = 38.dp)
+                }
+            }
             Box(
-                modifier = Modifier
-                    .constrainAs(buttonRef) {
-                        centerHorizontallyTo(couponImage)
-                        // The box sits horizontally centred on the coupon, with its bottom 38dp
-                        // above the coupon's bottom edge.
-                        bottom.linkTo(couponImage.bottom, margin = 38.dp)
-                    }
+                modifier = buttonConstraints
                     .width(192.dp)
                     .height(50.dp)
-                    .click { couponDialog.value = false }
+                    .click { dialogState.value = false }
                     .word("知道了", white)
             )
         }
